Marker positions for NPCs depend on more than how far the NPC is from the given origin. The offset on each axis can change by a whole tile just because the origin and the NPC move together across a tile boundary, so a marker jumps while the real distance stays the same. Coordinates just below zero are also treated as if they were in tile zero. We want the offset to follow from the distance alone, counted in whole tiles. For non-negative NPC coordinates, origins lying exactly on a tile boundary must keep giving the offsets they give today.

The marker loop turns an NPC's world position into an offset from an origin, and that offset is what both drawing calls receive. Today it divides the NPC coordinate by 128, divides the origin by 128, and subtracts the two quotients. Each integer division throws away its own remainder before the subtraction, so the result is a difference of two tile indices, not a distance expressed in tiles. The comment above the second calculation even describes this order, with 1000 and 512 giving 7 - 4 = 3.

That example hides the problem because 512 is a multiple of 128, so the origin loses nothing. With an origin inside a tile the answer depends on where it sits. Take an NPC at 1000 and an origin at 900. The present lines give 7 - 7 = 0. Move both by 100 units, to 1100 and 1000, and they give 8 - 7 = 1. The distance is 100 units in both cases, yet the marker steps one tile sideways. Both axes use the same arithmetic, so each can step independently of the other.

For non-negative coordinates the old result is either the floored distance or one more than it, never less. An NPC at 900 with an origin at 767 is 133 units away, a little over one tile, but the present calculation answers 7 - 5 = 2. So the error has a direction, and it comes and goes as the origin crosses tile boundaries. That is what would make a marker appear to jump while nothing changes its true distance.

Below zero there is a second loss. Java's integer division rounds toward zero, so -64 / 128 is 0, the same tile as +64 / 128. An NPC at 64 with an origin at -64 is exactly 128 units away, but the present lines give 0 - 0 = 0. I can't say how often an origin goes negative; it probably happens only near a map edge, if at all. The cure for the main problem covers it anyway, so I do not need to settle that question.

The fix is to take the distance first and divide it once. The direct version would be to subtract in place and keep the integer division, but that brings rounding toward zero into a spot where it matters constantly, since NPCs sit on both sides of the origin. Every distance from -127 to 127 would then become 0, making the middle tile almost twice as wide as the others. It would also alter aligned origins: 500 against 512 gives 3 - 4 = -1 today, and would become 0.

Flooring the divided distance avoids both. With 500 and 512 the distance is -12, and the floor of -12 / 128 is -1, as it is now. With 1000 and 512 the distance is 488 and the floor is 3, again as now. In general, when the origin is a whole number of tiles, pulling it out of the floor changes nothing, so for a non-negative NPC coordinate the old and new results agree. The only results that move are the ones where the origin's remainder, or a negative coordinate, was distorting the answer.

Rounding to the nearest tile is tempting because it halves the largest error. I decide against it because it would turn the 1000 and 512 case from 3 into 4 and shift markers for aligned origins, which are not wrong today. The goal is an offset that depends on distance alone, and flooring achieves that with the smallest visible effect. Passing fractional offsets to the drawing calls is not an option I want to open either, since the loop hands them ints.

The arithmetic goes into one small helper, tileOffset, used for both axes, so that the two cannot drift apart. Its coordinate parameter is a double. The present cast on pos.x and pos.z suggests those fields are floating point, and a double accepts either a float or a double without narrowing. It also keeps the subtraction clear of int overflow. The factor 128 becomes a named constant, WORLD_UNITS_PER_TILE, because the helper's meaning rests on it being the size of one tile.

The names around this calculation work against it. The parameters cameraDistance and cameraAngleY are used purely as the origin on the x and z axes, and the local called yShift holds the x offset while xShift holds the z offset. When the correctness of the code is about subtracting the right origin from the right coordinate, I want that pairing to be readable. I rename them to originX, originZ, tileX and tileZ. Java passes arguments by position, so the signature stays the same for any caller, and the order in which the offsets reach the two drawing calls is kept.

Both branches consume the same pair of values, so the marker sprite and the fallback sprite are corrected together. I leave the choice between them as it is, along with the sprite arguments and the loop bound. The comments do need attention: the one that explains dividing before subtracting would become false, and the class header can say how the offset is measured.

One thing still has to be checked outside this method. If other map elements are placed around the same origin with their own divide-then-subtract arithmetic, a marker could differ from them by a tile when the origin is inside a tile. That would be a reason to bring those places into line, not to keep an offset that varies at constant distance.

A test can pin the helper directly, since it is static and package-visible. The pairs 1000 and 900, then 1100 and 1000, should both give 0, where the second gives 1 today. The pair 900 and 767 should give 1, and 64 with -64 should also give 1. For unchanged behaviour, 1000 with 512 stays 3 and 500 with 512 stays -1. A wider check could add the same amount to coordinate and origin over a full 128 units and require one constant answer, which states the intent better than any single pair.

@@ -1,8 +1,9 @@
 /*
  * Static display helpers. One walks the local NPC list and draws a marker for each NPC on the
- * local player's plane, using either its marker sprite or a fallback. A script op picks one of two
- * strings from the object stack, another helper sets the shared local calendar, and resetDisplay
- * rebuilds the keyboard and mouse handlers on the canvas.
+ * local player's plane, placed by its distance in whole tiles from a given origin and using either
+ * its marker sprite or a fallback. A script op picks one of two strings from the object stack,
+ * another helper sets the shared local calendar, and resetDisplay rebuilds the keyboard and mouse
+ * handlers on the canvas.
  */
 import java.awt.Color;
 import java.util.Date;
@@ -14,15 +15,22 @@
 	public static Sprite sprite;
 	static int pendingRedraws;
 
+	// Length of one tile side, in the world units used by NPC positions and marker origins.
+	private static final int WORLD_UNITS_PER_TILE = 128;
+
 	ClientDisplay() throws Throwable {
 		// Every construction fails, so the class is used only through its static members.
 		throw new Error();
 	}
 
 	static void drawPlayerMarkers(RenderContext renderContext,
-			int cameraDistance, int cameraAngleY,
+			int originX, int originZ,
 			ObjectDefinition objDefinition, Material matDefinition, int destX,
 			int destY, int dummy) {
+		// originX and originZ are the world position that markers are placed around, in the same
+		// units as the NPC positions. They need not lie on a tile boundary: only the distance
+		// between an NPC and the origin decides the offset of its marker.
+		//
 		// Walks the first localNpcCount slots of npcIndices; an id with no table entry is skipped.
 		for (int numberIdx = 0; numberIdx < 887495425 * client.localNpcCount; numberIdx++) {
 			ObjectNode node = (ObjectNode) client.npcTable
@@ -46,24 +54,21 @@
 							&& markerDefinition.active
 							&& markerDefinition.showMarker) {
 						Position pos = player.getWorldTransform().position;
-						// World units to tiles, relative to the given origin
-						int yShift = (int) pos.x / 128
-								- cameraDistance / 128;
-						// Each term is divided by 128 before subtracting, so pos.z 1000 and
-						// cameraAngleY 512 give 7 - 4 = 3.
-						int xShift = (int) pos.z / 128
-								- cameraAngleY / 128;
+						// Whole tiles from the origin to the NPC, one value per axis. Both
+						// drawing calls below take the x offset first, then the z offset.
+						int tileX = tileOffset(pos.x, originX);
+						int tileZ = tileOffset(pos.z, originZ);
 						// A markerSprite of -1 means none is set, so the fallback draws
 						// spritesC[1] instead.
 						if (-1 != 1937599527 * markerDefinition.markerSprite) {
 							MarkerRenderer.drawShapeWidget(renderContext,
 									matDefinition, objDefinition, destX, destY,
-									yShift, xShift,
+									tileX, tileZ,
 									1937599527 * markerDefinition.markerSprite,
 									(byte) -28);
 						} else {
 							ChatModeType.openWindowRequest(objDefinition,
-									matDefinition, destX, destY, yShift, xShift,
+									matDefinition, destX, destY, tileX, tileZ,
 									PacketSender.spritesC[1],
 									295312850);
 						}
@@ -71,6 +76,16 @@
 				}
 			}
 		}
+	}
+
+	static int tileOffset(double coordinate, int origin) {
+		// The distance is taken first and divided once, so the result depends on nothing but that
+		// distance. Dividing each side on its own would drop two separate remainders: 1000 and
+		// 900 would give 7 - 7 = 0, but 1100 and 1000 would give 8 - 7 = 1.
+		double distance = coordinate - origin;
+		// Floored rather than cut toward zero, so that every tile is equally wide on both sides
+		// of the origin: a distance of 12 is offset 0 and a distance of -12 is offset -1.
+		return (int) Math.floor(distance / WORLD_UNITS_PER_TILE);
 	}
 
 	static final void pushActiveName(ScriptState scriptState, int dummy) {
